The SAR names test posts a new name to the names screen but never posts a change to a name that already exists, and nothing there removes one. A screen that stored every change as another name, or ignored a delete, would go unnoticed. Cover both: a changed name replaces the old one without adding a third, and a deleted name leaves the list while the others stay.

The present step posts to /vxi/SARName with todo update and nameSequence 0, and expects the answer to hold REPORTED PARTY, ACCOMPLICE and a link for nameSequence 2. That covers adding only. The same todo value serves for a change, with the sequence deciding which of the two happens, so the branch for an existing sequence is the one left unchecked. A report that goes out with a wrong or doubled party is a serious mistake, so this is worth pinning in the container.

The kind of check matters here. Expected fragments alone cannot show that a name is replaced. Suppose the screen wrongly stores a post for nameSequence 2 with lastName BYSTANDER as a third name. The page then holds REPORTED PARTY, ACCOMPLICE and BYSTANDER, and a check for BYSTANDER passes. With the new lines ACCOMPLICE must be gone and nameSequence=3 must not occur, so the same fault fails the test. I also open the form of name 2 again and expect BYSTANDER in its lastName field, which shows that the change is kept and not merely echoed in the answer.

Deletion gets a test of its own, because it needs a report with two names and should not depend on the edit having worked. It adds ACCOMPLICE as name 2, requests that name with todo=delete and then fetches the list afresh. REPORTED PARTY and its link for nameSequence 1 must still be there, while ACCOMPLICE and nameSequence=2 must not. I do not assert anything on the answer to the delete request itself, since its wording still has to be checked; the list fetched afterwards is what counts. Reading the names through jdbc would be another way, but the screen's own list is what a user relies on, and it needs no knowledge of the table.

Absence is easy to check badly. An error page lacks every name too, so each absence check goes together with an assertPage on the very same response. The fragments also leave out the ampersand: if the page writes it as &amp;amp;, a search for the plain form with the ampersand in front would find nothing and pass for the wrong reason. Searching for nameSequence=2 alone works with either spelling.

Since both tests need this check, I put it in a small private helper beside find, taking several fragments and carrying the whole page in its failure message just as find does. It needs assertFalse from JUnit, which is one more static import. The existing add step keeps its expectations exactly, and the edit follows it in the same test because name 2 is already there to be changed.

@@ -10,6 +10,7 @@
 package com.ralnoro.aml.struts.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -130,6 +131,27 @@
 
         assertPage(post("/vxi/SARName", "todo", "update", "sarId", sarId, "nameSequence", "0", "lastName", "ACCOMPLICE",
                 "firstName", "ANNA"), "REPORTED PARTY", "ACCOMPLICE", "/vxi/SARName?sarId=" + sarId + "&nameSequence=2");
+
+        // A post with the sequence of an existing name changes that name: the old one is gone and
+        // no third name appears.
+        ContentResponse edited = post("/vxi/SARName", "todo", "update", "sarId", sarId, "nameSequence", "2", "lastName",
+                "BYSTANDER", "firstName", "ANNA");
+        assertPage(edited, "REPORTED PARTY", "BYSTANDER", "/vxi/SARName?sarId=" + sarId + "&nameSequence=2");
+        assertLacks(edited, "ACCOMPLICE", "nameSequence=3");
+        assertPage(get("/vxi/SARName?sarId=" + sarId + "&nameSequence=2"), "name=\"lastName\" value=\"BYSTANDER\"");
+    }
+
+    @Test
+    public void deletedNameLeavesTheOtherNamesOfTheSar() throws Exception {
+        String sarId = createSar();
+        assertPage(post("/vxi/SARName", "todo", "update", "sarId", sarId, "nameSequence", "0", "lastName", "ACCOMPLICE",
+                "firstName", "ANNA"), "ACCOMPLICE", "/vxi/SARName?sarId=" + sarId + "&nameSequence=2");
+
+        // The list is fetched afresh after the delete, so it shows what is stored.
+        get("/vxi/SARName?sarId=" + sarId + "&nameSequence=2&todo=delete");
+        ContentResponse names = get("/vxi/SARName?sarId=" + sarId);
+        assertPage(names, "REPORTED PARTY", "/vxi/SARName?sarId=" + sarId + "&nameSequence=1");
+        assertLacks(names, "ACCOMPLICE", "nameSequence=2");
     }
 
     @Test
@@ -383,6 +405,14 @@
         return jdbc.queryForObject("SELECT original_sar_id FROM sar_cntl WHERE sar_id = ?", Long.class, Long.valueOf(sarId));
     }
 
+    /** Checks that PAGE holds none of FRAGMENTS; an error page passes too, so assertPage goes with it. */
+    private static void assertLacks(ContentResponse page, String... fragments) {
+        String content = page.getContentAsString();
+        for (String fragment : fragments) {
+            assertFalse(fragment + " in:\n" + content, content.contains(fragment));
+        }
+    }
+
     private static String find(ContentResponse page, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(page.getContentAsString());
         // When the pattern is absent, the failure message carries the whole page, so the test
